When reading the freeze comments or freeze dates of a frozen entry fails, the error that comes out is only whatever the property lookup raised. Nothing in it says that freeze information was being read, or from which property. Such a failure should carry that detail in its stack trace, while callers still get the same exception, and an absent property still gives null.

Both getters do the same thing: look up one array property, return its values if the property is there, and otherwise fall through to null. Neither does anything when the lookup or the value access fails, so the exception leaves exactly as the lower layer built it. The message then depends wholly on code that probably serves many properties and may not say which one it was handling. The stack frame does give the getter's name, but not the property key, which is what someone checking stored metadata needs.

The obvious remedy is to wrap the failure in a new BridelinException with a better message. I don't want that here: a wrapper replaces the exception object, so any caller that looks at its message or a more specific subtype would see something different, and I would have to check which constructors that class offers. Wrapping in an unchecked exception is worse, since it would slip past handlers written for the declared type. Attaching the detail as a suppressed exception and rethrowing the same object avoids both. The type, message and cause stay as they were, and the printed trace gains a Suppressed section.

I catch Exception rather than only BridelinException, because an unchecked failure, say a stored value of an unexpected type, is just as hard to place without the property name. Rethrowing the caught variable unchanged lets the compiler keep the precise checked types, so the throws clause stays as it is. This needs Java 7 or later, as addSuppressed does; the build's language level should be checked for that.

Take a lookup of the comments that fails with a BridelinException whose message is "store unavailable". Today the caller receives that exception and the trace holds only what the lower layer put there. Afterwards the caller receives the same instance, getMessage() still gives "store unavailable", and a suppressed entry reads "Could not read the freeze comments from property " followed by the value of State.FREEZE_COMMENTS. The dates getter does the same with its own wording and State.FREEZE_DATES, so the two failures can be told apart. If the property is simply absent, l_prop is null, nothing is thrown, and both methods still return null. Absence is a documented outcome rather than an error, so I leave it alone.

A test should make each lookup throw a known exception and assert that the very same instance comes out, with its message intact and one suppressed entry naming the right property. It should do this for an unchecked exception too, and confirm that an absent property gives null and a present one gives its values. One limit remains: a handler that records only getMessage() will not show the extra detail; it appears where the full trace is printed or getSuppressed() is read. The uses I know of only test states with instanceof FrozenState or, in State, construct one, which this does not touch.

@@ -32,11 +32,19 @@
   public String[] getFreezeComments(Context p_context) throws BridelinException {
     // Each freeze contributes one comment; the index lines up with the same index in the freeze
     // dates.
-    StringArrayDeadProperty l_prop = getStringArrayProperty(State.FREEZE_COMMENTS,p_context);
+    try {
+      StringArrayDeadProperty l_prop = getStringArrayProperty(State.FREEZE_COMMENTS,p_context);
 
-    // Null, not an empty array, is returned when the property is absent.
-    if (l_prop != null) {
-      return l_prop.getStringValues();
+      // Null, not an empty array, is returned when the property is absent.
+      if (l_prop != null) {
+        return l_prop.getStringValues();
+      }
+    } catch (Exception l_ex) {
+      // Rethrow the same exception so callers see no difference; the detail shows in its stack
+      // trace.
+      l_ex.addSuppressed(new Exception("Could not read the freeze comments from property "
+                                       + State.FREEZE_COMMENTS));
+      throw l_ex;
     }
 
     return null;
@@ -52,11 +60,19 @@
   public Timestamp[] getFreezeDates(Context p_context) throws BridelinException {
     // Read separately from the comments, so each call does its own entry lookup; the two arrays
     // are only consistent if nothing changes in between.
-    TimestampArrayDeadProperty l_prop = getTimestampArrayProperty(State.FREEZE_DATES,p_context);
+    try {
+      TimestampArrayDeadProperty l_prop = getTimestampArrayProperty(State.FREEZE_DATES,p_context);
 
-    // Null is returned when the property is absent.
-    if (l_prop != null) {
-      return l_prop.getTimestampValues();
+      // Null is returned when the property is absent.
+      if (l_prop != null) {
+        return l_prop.getTimestampValues();
+      }
+    } catch (Exception l_ex) {
+      // Rethrow the same exception so callers see no difference; the detail shows in its stack
+      // trace.
+      l_ex.addSuppressed(new Exception("Could not read the freeze dates from property "
+                                       + State.FREEZE_DATES));
+      throw l_ex;
     }
 
     return null;
